The GDT plugin loses events whenever its SDK is not initialized. `init` marks the plugin as initialized before `GDTAction.init` runs. If that call throws, the exception escapes to the caller but the plugin still claims to be ready, and `activate` starts the SDK anyway. Any report that arrives before initialization succeeds is only logged and dropped for good. That includes one-time events such as registration and paid orders, and their callback acknowledgements. Initialization should count only when it succeeds, and a failure should be retried on activation instead of propagating. Events that arrive early should be held, within a sensible limit, and sent in order once the SDK has started.

Today `init` assigns `isInit = true` first and then calls `GDTAction.init` with the app id, app key, Tencent channel and promote id. There is no try block. If the SDK throws, the exception goes to whoever called `init`, which is probably the plugin manager. The flag is already true by then. Afterwards `activate` calls `super.activate` and then `GDTAction.start()` without looking at the flag at all. Every report method checks `isInit` before calling `ActionUtils`, but a half-initialized SDK passes that check.

The other side of the same flag is the else branch in every report method. `registerReport`, `loginReport`, `roleInfoReport`, `createOrderReport` and `payReport` all log "The ... event requires the sdk to be initialized first" and give up. For `registerReport` and `loginReport` this also skips the callback acknowledgement, because they return before reaching `reportRegisterCallbackResult` or `reportLoginCallbackResult`. A registration or a successful payment happens once, so nothing ever re-sends it. Role and order events are less critical, but they go the same way.

The root cause is that `isInit` does not mean "the SDK accepted initialization". So I want to fix the meaning of the flag first. A private `initSdk(Application)` runs `GDTAction.init` inside a try, sets `isInit = true` only after it returns, and otherwise sets it false and logs "init error". `init` stores the `Application` in a new field and delegates to `initSdk`. This changes something a caller can notice: an exception from `GDTAction.init` no longer reaches the caller of `init`. The task asks for that, and the plugin manager only constructs the plugin with its params, so nothing there depends on the throw.

Next comes retrying. In `activate`, if `isInit` is still false, I retry `initSdk` with the stored application. If none was stored, I fall back to `activity.getApplication()`. If there is still no application, or the retry fails, I log that activation needs the SDK and return without calling `GDTAction.start()`. Starting an SDK whose init failed is exactly what the current comment warns about. When the flag is true, `start` still runs on every `activate` call, as it does now. I assume calling `GDTAction.init` a second time after a failed first attempt is harmless. That is probably so, since the first attempt did not complete, but it still has to be checked against the SDK's behaviour.

For the early events I add a bounded FIFO of `Runnable`s. Each else branch keeps its existing error log, then hands a `Runnable` to `deferUntilInit`. The `Runnable` simply calls the same public report method again with the same arguments. I prefer re-entering the public method over storing a pre-built `ActionUtils` call. This way the replay goes through the same type selection, level parsing, fen conversion and callback flow as a live event. For example, a deferred registration still sends `onRegister` before `reportRegisterCallbackResult`.

I considered two alternatives. One is queueing inside `init` and flushing there on success. The other is flushing from each report method once `isInit` turns true. Flushing inside `init` would replay events before `GDTAction.start()`. Flushing lazily would tie one event's timing to another's arrival. So `activate` flushes right after `GDTAction.start()`, which is the first point where the SDK is both initialized and started. Events arriving after a successful `init` but before `activate` are still sent directly, as they are today, because the flag is true then. The queue only changes what happens while the flag is false.

The queue needs a bound. If the SDK never initializes, events would otherwise pile up for the whole process lifetime. I cap it at `MAX_PENDING_EVENTS = 50`. The 51st waiting event is dropped with an error log naming the event, so the failure is loud but not a memory problem. Fifty easily covers register, login, a few role updates and an order or two around a cold start.

`flushPendingEvents` copies the list and clears it under a lock, then runs the copies outside the lock. Each replay is wrapped in its own try, so one throwing event does not stop the rest. The report methods already catch `Exception` themselves, so that outer try is only a backstop. Running outside the lock also matters for one case. If a replay found `isInit` false again, it would call `deferUntilInit` and need that lock. This cannot really happen right after a successful start, but the design should not deadlock if it does.

`payReport` needs one extra condition. When initialized, it returns immediately for `isSuccess == false`, and the existing comment says failed payments never reach the SDK or the callback flow. Queueing failures would only fill the bounded queue with entries that do nothing on replay. So only successful payments are deferred. The replay calls `payReport` with the same `amount`, so `money` is recomputed the same way: 12.0 still becomes 1200 fen, and the JSON still carries the yuan value from `formatAmountYuan`.

Here is a worked example. Suppose `GDTAction.init` throws during cold start, and the game then calls `registerReport("e1", "u1")` and `payReport(true, ...)` with amount 12.0 and order "o1". Today the exception escapes `init` with `isInit` already true. The later calls then probably reach an unusable SDK, or fail inside their try blocks and return early. After the change, `isInit` is false and both calls are queued. On the next `activate`, the retry succeeds and `start()` runs. Then `onRegister("u1", true)` is sent, followed by `reportRegisterCallbackResult("e1", ...)`, then the purchase callback flow for "o1" with 1200 fen.

A second example: `loginReport` arrives while the SDK is down, and every retry in `activate` fails. The login stays queued, and each `activate` logs the activation error. Once fifty events are waiting, further ones are logged as dropped rather than growing the list.

There are edge cases to keep in mind. `roleInfoReport` captures the `ProxyRole` reference, not a snapshot. If callers reuse and mutate one role object, a replayed role event could read newer values. That still has to be checked, but it is no worse than losing the event. `isInit` is read without the queue's lock, so an event racing with a successful `activate` could be queued just after the flush. It would then wait until the next `activate`. That is acceptable for a best-effort report. Deferred events also keep their original order, because the list is appended and replayed front to back.

The comments have to follow the code. The file header currently says `init` sets `isInit` before `GDTAction.init`. The comment in `init` describes the missing try, and the comment in `activate` says `start` is not guarded. All of these become false, and the `registerReport` comment about returning now needs to mention the replay. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `init` with a throwing `GDTAction.init` must leave `isInit` false and must not throw. `activate` must not call `start` while the retry fails, and must call `start` and then replay queued events in arrival order once it succeeds. Failed payments must never be queued. The fifty-first waiting event must be dropped. Replayed register and login events must still produce their callback acknowledgements after the SDK call.

@@ -1,6 +1,8 @@
 /*
- * Reports game events to the GDT action SDK through ActionUtils. init sets isInit before
- * GDTAction.init runs, and activate then starts the SDK. Register and login events are sent with a
+ * Reports game events to the GDT action SDK through ActionUtils. init sets isInit only after
+ * GDTAction.init returns; a failed init is logged and retried from activate, which then starts the
+ * SDK. Events that arrive before initialization succeeds wait in a bounded queue and are replayed
+ * in order right after GDTAction.start. Register and login events are sent with a
  * type string and then acknowledged through the inherited callback-result methods. Role events are
  * sorted by their event name into level-up or role creation. Successful payments go through the
  * advertising-callback flow, where onPurchase runs inside onCallbackStart and the result is
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //广点通
 public class GDT  extends BasePlugin {
 
@@ -31,6 +36,21 @@
      */
     private String adplatform="腾讯广点通";
 
+    /**
+     * Largest number of events kept while the SDK is not initialized; later events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before GDTAction.init succeeded, replayed in order after GDTAction.start.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * Application passed to init, kept so activate can retry a failed GDTAction.init.
+     */
+    private Application application;
+
     public GDT(SDKParams sdkParams) {
         super(sdkParams);
     }
@@ -38,18 +58,30 @@
     //冷启动初始化
     @Override
     public void init(Application app) {
-        // There is no try block here: an exception from GDTAction.init reaches the caller, and
-        // isInit is already true by then.
-        isInit = true;
-        GDTAction.init(app, sdkParams.appId, sdkParams.appKey, ChannelType.CHANNEL_TENCENT, PluginManager.getInstance().getPromoteId());
+        application = app;
+        // A failure is logged and isInit stays false, so activate can retry instead of the
+        // exception reaching the caller.
+        initSdk(app);
     }
 
     //激活:游戏
     @Override
     public void activate(Activity activity) {
         super.activate(activity);
-        // start runs on each activate call after super.activate and is not guarded by isInit.
+        if (!isInit) {
+            Application app = application;
+            if (app == null && activity != null) {
+                app = activity.getApplication();
+                application = app;
+            }
+            if (app == null || !initSdk(app)) {
+                BstLog.e(TAG, "The activate event requires the sdk to be initialized first");
+                return;
+            }
+        }
+        // start runs on each activate call once the SDK is initialized; queued events follow it.
         GDTAction.start();
+        flushPendingEvents();
     }
 
     //注册:广告
@@ -64,8 +96,14 @@
                 ActionUtils.onRegister(type, true);
             }else {
                 BstLog.e(TAG, "The registerReport event requires the sdk to be initialized first");
-                // Returning here skips the callback report, so enid is acknowledged only after
-                // onRegister returns.
+                deferUntilInit("registerReport", new Runnable() {
+                    @Override
+                    public void run() {
+                        registerReport(enid, userId);
+                    }
+                });
+                // Returning here skips the callback report for now; the queued replay sends
+                // onRegister and only then acknowledges enid.
                 return;
             }
         } catch (Exception e) {
@@ -92,6 +130,12 @@
                 ActionUtils.onLogin(type, true);
             }else{
                 BstLog.e(TAG, "The loginReport event requires the sdk to be initialized first");
+                deferUntilInit("loginReport", new Runnable() {
+                    @Override
+                    public void run() {
+                        loginReport(uid);
+                    }
+                });
                 return;
             }
         } catch (Exception e) {
@@ -135,6 +179,12 @@
                 }
             } else {
                 BstLog.e(TAG, "The roleInfoReport event requires the sdk to be initialized first");
+                deferUntilInit("roleInfoReport", new Runnable() {
+                    @Override
+                    public void run() {
+                        roleInfoReport(role);
+                    }
+                });
             }
         } catch (Exception e) {
             BstLog.e(TAG, "roleInfoReport error", e);
@@ -154,6 +204,12 @@
                 ActionUtils.onCheckout(goodsType, goodsName, goodsID, 1, false, "", "CNY", true);
             }else {
                 BstLog.e(TAG, "The createOrderReport event requires the sdk to be initialized first");
+                deferUntilInit("createOrderReport", new Runnable() {
+                    @Override
+                    public void run() {
+                        createOrderReport(userId, goodsID, goodsName, extra, amount, orderId, promotionId);
+                    }
+                });
             }
         } catch (Exception e) {
             BstLog.e(TAG, "createOrderReport error", e);
@@ -202,9 +258,71 @@
                 });
             }else{
                 BstLog.e(TAG, "The payReport event requires the sdk to be initialized first");
+                // Only successful payments are queued, matching what is sent once initialized.
+                if (isSuccess) {
+                    deferUntilInit("payReport", new Runnable() {
+                        @Override
+                        public void run() {
+                            payReport(isSuccess, userId, goodsID, goodsName, extra, amount, orderId, promotionId);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             BstLog.e(TAG, "payReport error", e);
         }
     }
+
+    /**
+     * Runs GDTAction.init and sets isInit only when it returns. Returns whether the SDK is
+     * initialized afterwards.
+     */
+    private boolean initSdk(Application app) {
+        try {
+            GDTAction.init(app, sdkParams.appId, sdkParams.appKey, ChannelType.CHANNEL_TENCENT, PluginManager.getInstance().getPromoteId());
+            isInit = true;
+        } catch (Exception e) {
+            isInit = false;
+            BstLog.e(TAG, "init error", e);
+        }
+        return isInit;
+    }
+
+    /**
+     * Keeps an event until the SDK is initialized. Once MAX_PENDING_EVENTS are waiting, further
+     * events are dropped with an error log.
+     */
+    private void deferUntilInit(String event, Runnable action) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                BstLog.e(TAG, "The " + event + " event is dropped, too many events are waiting for sdk initialization");
+                return;
+            }
+            pendingEvents.add(action);
+        }
+        BstLog.i("gdt " + event + " deferred until sdk initialization");
+    }
+
+    /**
+     * Replays queued events in the order they arrived. Each replay goes through the public report
+     * method again, so the callback reports follow as they would have.
+     */
+    private void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        BstLog.i("gdt replay pending events:" + events.size());
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                BstLog.e(TAG, "pending event error", e);
+            }
+        }
+    }
 }
